In the round-capped outline style (mode 2), dots and the indicator paint take the host's stroke width as-is. The dot height is the stroke width cast straight to an int, so fractional widths are truncated. A width of 2.5 gives a 2‑pixel view that clips the stroke. A width below one pixel gives a zero-height, invisible dot while the paint still draws a hairline. Negative values even turn into the special layout heights. The dots and the indicator line should always agree, with the dot view tall enough to hold the whole stroke, whatever width the host holds.

Today mode 2 reads `dotsTabLayout.strokeWidth` into a local float in `createDot`. It sets `layoutParams.height = (int) strokeWidth`, then passes the same raw float to `shapedDot.setStrokeWidth`. Separately, `initPaint` for mode 2 reads the same field again and hands it unchanged to `paint.setStrokeWidth`. The comment above the height line says the view is meant to be "only as tall as the line it draws". The code does not achieve that for most widths.

The cast to int truncates toward zero. Take a stroke width of 2.5. The dot view gets a height of 2 while the outline is painted 2.5 pixels thick, so half a pixel of the stroke is cut off at the view edge.

With a width of 0.5 the height becomes 0, and the dot vanishes entirely.

With a width of exactly 0 things get worse: the height is 0 and the dot's stroke width is 0. Meanwhile `initPaint` also sets 0 on the indicator paint, and Android's Paint treats 0 as a one-pixel hairline. So the moving indicator is drawn while the dots under it are not.

A negative width is the most surprising case. Minus one becomes a height of -1, which layout params read as MATCH_PARENT, and minus two reads as WRAP_CONTENT. The dot then silently stretches or sizes itself in a way unrelated to the stroke.

The root cause is that two places each take the raw host value and convert it on their own. One truncates, the other passes it through. Nothing keeps the dot height, the dot stroke and the paint stroke consistent with each other. I want one rule for the effective stroke width and one rule for turning that width into a view height, and both `createDot` and `initPaint` should use them.

For the width I settle on a floor of one pixel. Any value that is NaN, infinite, or below that floor resolves to exactly one pixel. One pixel matches what the paint already does for zero, since a hairline is one device pixel. So the indicator keeps looking the way it already does in that case, and only the dots change, from invisible to visible.

NaN needs an explicit check because every comparison with NaN is false, so `strokeWidth < 1f` would let it through. Infinity would make the height cast produce Integer.MAX_VALUE, so it is folded in with the other unusable values. Widths of one pixel or more pass through unchanged, so hosts with sane integral widths see no difference at all.

For the height I round up with `Math.ceil` instead of truncating. A 2.5‑pixel stroke then gets a 3‑pixel view, and the whole stroke fits. An exact 4.0 stays 4, so integral widths keep their current height. Because the resolved width is at least one, the height is always at least one. It can no longer collide with the MATCH_PARENT and WRAP_CONTENT sentinel values.

I considered clamping only the height and leaving the stroke widths raw. That would leave the paint and the dots disagreeing at zero again: hairline indicator, one-pixel dot height, zero-width dot stroke. Using the resolved width for all three keeps them aligned.

I also considered doing the rounding inline in both methods. But `initPaint` does not need a height, and a second copy of the NaN and floor logic is exactly the kind of drift that caused this. So both rules live in small private static helpers next to a named minimum. They are private, so nothing outside relies on them, and the public surface of the class stays as it is.

Modes 0 and 1 are untouched. Their `createDot` and `initPaint` still go to the base implementation, and `draw` still queues the same DrawAction tags. The radius line, the colour with alpha 76, the index and the stroke style in mode 2 stay exactly as they are. The header comment currently says the dot height "is the host stroke width"; I update it to say the width is rounded up to whole pixels with a one-pixel minimum. The comments above the height line and in `initPaint` also need to describe the new behaviour.

Some cases are worth pinning in a test of mode 2. A host width of 2.5 should give a layout height of 3, and a stroke of 2.5 on both the dot and the paint. A width of 0 should give height 1 and stroke 1 on both. A width of -1 should give height 1 rather than -1. NaN should resolve to 1. A width of 4.0 should give height 4 and stroke 4, the same as today.

@@ -2,7 +2,9 @@
  * Provides three stroke-style indicators selected by mode. Every mode runs the base draw and then
  * queues a DrawAction on the drag animator: mode 0 uses tag 1, mode 1 uses the constructor that
  * takes paint before canvas, and any other mode uses tag 6. Only mode 2 changes dot creation and
- * paint setup, giving round-capped outline dots whose height is the host stroke width.
+ * paint setup, giving round-capped outline dots whose height is the host stroke width rounded up
+ * to whole pixels. That width is never taken below one pixel, so the dots and the indicator paint
+ * always draw the same, visible line.
  */
 package app.dots.indicator;
 
@@ -20,6 +22,9 @@
 import y7.IndicatorHost;
 
 public final class StrokeDotsAnimation extends BaseIndicator {
+	// The thinnest stroke mode 2 draws; a one pixel line is also what Paint uses for a zero width.
+	private static final float MIN_STROKE_WIDTH = 1f;
+
 	// Selects which of the dot styles sharing this class is drawn.
 	public final int mode;
 
@@ -30,6 +35,22 @@
 		this.mode = i;
 	}
 
+	private static float resolveStrokeWidth(float strokeWidth) {
+		// NaN, infinite, zero, negative and sub-pixel widths have no sensible outline and would
+		// leave the dots and the indicator paint disagreeing, so all of them become one pixel.
+		if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < MIN_STROKE_WIDTH) {
+			return MIN_STROKE_WIDTH;
+		}
+		return strokeWidth;
+	}
+
+	private static int dotHeightFor(float strokeWidth) {
+		// Rounding up keeps the whole stroke inside the view; truncating would clip a fractional
+		// width. The width is already at least one pixel, so the height is never zero and never
+		// one of the negative layout sentinels.
+		return (int) Math.ceil(strokeWidth);
+	}
+
 	@Override
 	public Dot createDot(Context context, int i) {
 		switch (this.mode) {
@@ -38,10 +59,10 @@
 				shapedDot.getPaint().setStrokeCap(Paint.Cap.ROUND);
 				DotsTabLayout dotsTabLayout = (DotsTabLayout) ((IndicatorHost) this.host);
 				LinearLayout.LayoutParams layoutParams = dotsTabLayout.getDotLayoutParams();
-				float strokeWidth = dotsTabLayout.strokeWidth;
-				// The dot's height is cut to the stroke width, so the view is only as tall as the
-				// line it draws.
-				layoutParams.height = (int) strokeWidth;
+				float strokeWidth = resolveStrokeWidth(dotsTabLayout.strokeWidth);
+				// The dot's height follows the stroke width, rounded up, so the view is just tall
+				// enough for the line it draws.
+				layoutParams.height = dotHeightFor(strokeWidth);
 				shapedDot.setLayoutParams(layoutParams);
 				shapedDot.setColor(v1.a_2.e(dotsTabLayout.paint.getColor(), 76));
 				shapedDot.setStrokeWidth(strokeWidth);
@@ -94,11 +115,11 @@
 		switch (this.mode) {
 			case 2:
 				O7.j.e(paint, "paint");
-				// Mode 2's paint matches its dots, with an outline style, round caps and the host
-				// stroke width; other modes use the base setup.
+				// Mode 2's paint matches its dots, with an outline style, round caps and the same
+				// resolved host stroke width; other modes use the base setup.
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeCap(Paint.Cap.ROUND);
-				paint.setStrokeWidth(((DotsTabLayout) ((IndicatorHost) this.host)).strokeWidth);
+				paint.setStrokeWidth(resolveStrokeWidth(((DotsTabLayout) ((IndicatorHost) this.host)).strokeWidth));
 				return;
 			default:
 				super.initPaint(paint);
